The serializer for SubscribeEndpoint states its layout as loose numbers. The positions of channelIds and params, the presence bits, the element count and the end-of-input value are written out separately while reading, writing and building the descriptor, and the lookup of the list serializer is spelled out each time it is needed. Adding or moving a field means getting all of these to agree by hand, and a slip would misread data without any complaint from the compiler. Give the layout a single definition that all of these paths follow. Encoded output, accepted input and handling of unknown elements must stay exactly as they are.

The knowledge that channelIds is element 0 and params is element 1 is spread over this class as bare literals. The read loop compares decodeElementIndex with 0 and 1, passes the same digits again to beginStructure.j and beginStructure.i, and then sets bits 1 and 2 in the mask. The write path passes 0 to beginStructure.A and 1 to beginStructure.s. The static block passes 2 as the element count, and childSerializers relies on the order of an array initializer. Nothing ties these together.

None of it is wrong today; the trouble is what happens when the layout moves. If someone adds a third field and sets its bit to 3 instead of 4, the code compiles and quietly claims that channelIds and params were both read. If they swap two entries in childSerializers, that compiles too, because both are fk.b_2. These mistakes would surface far from here, as an odd default or a failed cast, so I want the layout stated once and everything else derived from it.

I add two index constants, an element count and a name for the -1 that ends decoding. They are private, since they describe this class's own bookkeeping and no caller needs them. As compile-time int constants they also serve as case labels, so the read loop can become a switch. That gives a small extra check: two fields accidentally given the same index are duplicate case labels, which the compiler rejects, whereas the if chain would just never reach the second branch.

The mask is the part most worth deriving. Both present bits equal 1 shifted left by the element index, so one statement after the switch, i |= 1 << decodeElementIndex, covers every known element. It runs only once a field has been read, because the default branch returns before reaching it. An unrecognised index therefore never gets shifted into the mask, just as it never touches the mask now.

Take input that yields index 0, then 1, then -1. The present loop sets i to 1, then to 3, then flips reading to false and drops out. The new loop computes 1 << 0, which is 1, then adds 1 << 1 to make 3, and stops because the next index equals DECODE_DONE. With only channelIds in the input, the indices are 0 and -1 and the mask is 1 both ways, which is also what the comment ahead of the constructor call promises, so that comment stays true. For an index of 5, both versions call ErrorHandler.unknownField(5) and return null if that call comes back.

The flag-driven loop goes away as a side effect. Today reading exists only to carry the news that -1 arrived to the next test of the while condition. Fetching the first index before the loop and the next one at its end lets the condition say this directly. The number of calls to beginStructure.m is the same, one per element plus the final one, and an immediate -1 still leaves str and list null with a mask of 0. A repeated element still passes the earlier value back in and sets a bit that is already set.

The list serializer has the same repetition problem: serializers[0].getValue() with its cast appears in childSerializers, in the read path and in the write path. That 0 is a slot in the array on SubscribeEndpoint, and it coincides with the element index, so I put it behind one private helper that uses CHANNEL_IDS_INDEX. I considered holding the result in a static field here, but that would resolve the value when this class initialises, while today it is resolved on use. Keeping the call inside a method preserves that timing, which probably matters if the two classes initialise each other.

I also considered a small table of field descriptions that all methods loop over. With two fields that go through different calls, j and A for the list and i and s for the string, such a table would need its own dispatch and would read worse than the switch. In childSerializers I fill the array by index instead of by position, so its order follows the constants. The names registered in the static block still depend on call order, since j takes no index, and I leave a comment there saying so.

A test should pin the behaviour that must not move: a round trip with both fields, one with params null, reading an input that holds only channelIds, and an unknown index reaching the error handler. On the write side, the condition that skips a null params unless beginStructure.t returns true is untouched, so the output should match what is written today. It is also worth checking that childSerializers returns two entries, with the list serializer first.

@@ -14,11 +14,21 @@
 	public static final SubscribeEndpointSerializer INSTANCE = new SubscribeEndpointSerializer();
 	private static final hk.e_2 descriptor;
 
+	// Element layout. The read mask uses bit (1 << index) for each element.
+	private static final int CHANNEL_IDS_INDEX = 0;
+	private static final int PARAMS_INDEX = 1;
+	private static final int ELEMENT_COUNT = 2;
+	// Returned by beginStructure.m when there are no more elements to read.
+	private static final int DECODE_DONE = -1;
+
 	@Override
 	public final fk.b_2[] childSerializers() {
 		// Entry 0 is unwrapped and params is wrapped by a.a_2.s, matching the j and A calls for
 		// the list and the i and s calls for the string.
-		return new fk.b_2[]{((fk.b_2) DefaultServiceEndpoint.SubscribeEndpoint.serializers[0].getValue()), a.a_2.s(jk.r1_2.a)};
+		fk.b_2[] children = new fk.b_2[ELEMENT_COUNT];
+		children[CHANNEL_IDS_INDEX] = channelIdsSerializer();
+		children[PARAMS_INDEX] = a.a_2.s(jk.r1_2.a);
+		return children;
 	}
 
 	@Override
@@ -27,23 +37,22 @@
 		String str = null;
 		List list = null;
 		ik.a_2 beginStructure = decoder.a(serialDescriptor);
-		pi.f_2[] lazyArr = DefaultServiceEndpoint.SubscribeEndpoint.serializers;
-		boolean reading = true;
 		int i = 0;
-		while (reading) {
-			int decodeElementIndex = beginStructure.m(serialDescriptor);
-			if (decodeElementIndex == -1) {
-				reading = false;
-			} else if (decodeElementIndex == 0) {
-				list = (List) beginStructure.j(serialDescriptor, 0, (fk.b_2) lazyArr[0].getValue(), list);
-				i |= 1;
-			} else if (decodeElementIndex == 1) {
-				str = (String) beginStructure.i(serialDescriptor, 1, jk.r1_2.a, str);
-				i |= 2;
-			} else {
-				ErrorHandler.unknownField(decodeElementIndex);
-				return null;
+		int decodeElementIndex = beginStructure.m(serialDescriptor);
+		while (decodeElementIndex != DECODE_DONE) {
+			switch (decodeElementIndex) {
+				case CHANNEL_IDS_INDEX:
+					list = (List) beginStructure.j(serialDescriptor, CHANNEL_IDS_INDEX, channelIdsSerializer(), list);
+					break;
+				case PARAMS_INDEX:
+					str = (String) beginStructure.i(serialDescriptor, PARAMS_INDEX, jk.r1_2.a, str);
+					break;
+				default:
+					ErrorHandler.unknownField(decodeElementIndex);
+					return null;
 			}
+			i |= 1 << decodeElementIndex;
+			decodeElementIndex = beginStructure.m(serialDescriptor);
 		}
 		beginStructure.c(serialDescriptor);
 		// This constructor takes params first and the mask second, unlike the other constructors
@@ -62,20 +71,25 @@
 		value.getClass();
 		hk.e_2 serialDescriptor = descriptor;
 		ik.b_2 beginStructure = encoder.a(serialDescriptor);
-		fk.b_2 typeInfo = (fk.b_2) DefaultServiceEndpoint.SubscribeEndpoint.serializers[0].getValue();
 		List list = value.channelIds;
 		String str = value.params;
-		beginStructure.A(serialDescriptor, 0, typeInfo, list);
+		beginStructure.A(serialDescriptor, CHANNEL_IDS_INDEX, channelIdsSerializer(), list);
 		// A null params is skipped unless beginStructure.t returns true, so the output can hold
 		// channelIds alone.
 		if (beginStructure.t(serialDescriptor) || str != null) {
-			beginStructure.s(serialDescriptor, 1, jk.r1_2.a, str);
+			beginStructure.s(serialDescriptor, PARAMS_INDEX, jk.r1_2.a, str);
 		}
 		beginStructure.c(serialDescriptor);
 	}
 
+	// Resolved on each use rather than held in a field, so the lazy entry stays lazy.
+	private static fk.b_2 channelIdsSerializer() {
+		return (fk.b_2) DefaultServiceEndpoint.SubscribeEndpoint.serializers[CHANNEL_IDS_INDEX].getValue();
+	}
+
 	static {
-		jk.e1_2 generatedSerializer = new jk.e1_2("com.music.innertube.models.DefaultServiceEndpoint.SubscribeEndpoint", INSTANCE, 2);
+		jk.e1_2 generatedSerializer = new jk.e1_2("com.music.innertube.models.DefaultServiceEndpoint.SubscribeEndpoint", INSTANCE, ELEMENT_COUNT);
+		// j takes no index, so these calls must stay in the order of the index constants.
 		generatedSerializer.j("channelIds", false);
 		generatedSerializer.j("params", true);
 		descriptor = generatedSerializer;
